The four-argument SectionContent constructor takes two plain Objects and an int mode. Nothing checks that the arguments fit the mode. A swapped or mistyped argument only fails later, as a ClassCastException inside invoke during recomposition, far from the code that built the instance. The mode numbers are also bare literals that callers must remember. Only the sort field selector case has a typed way to be built. I want every case to be buildable in a typed way, by a meaningful name. Mismatched arguments should fail at construction with a message that names the mode and the argument.

SectionContent packs five different composables behind one Function2. Which one runs depends on an int mode. The two captured values sit in untyped Object fields named action and content, and invoke casts them per mode. Mode 0 casts content to Function1 and action to Function0. Mode 1 casts both to String. Mode 2 casts action to Settings and content to Function1. Mode 3 casts content to String and action to Function0. Every other mode casts content to List and action to Function0.

The only typed entry point is the three-argument constructor, which hard-codes mode 2. Everything else goes through the four-argument constructor. It takes content before action and accepts any Objects and any int. The modal sheet caller in MediaSettingsKt already builds its instance that way, passing onConfirm, onDismiss, the changed flags and the literal 0.

The weakness is when mistakes show up. Say someone writes new SectionContent(onClick, "Sort", 0, 3), with a Function0 and a String in the wrong order. The constructor accepts it today. The failure waits until the runtime invokes the restart lambda. The (String) content cast in case 3 then throws a ClassCastException from inside composition, and the stack trace points at invoke, not at the line that swapped the arguments. With the change, the same call throws an IllegalArgumentException right away. Its message reads "mode 3 needs content of type java.lang.String, got " followed by the lambda's class name, so the fault is reported where it was made.

I considered rewriting invoke itself, for example by replacing the switch with one subclass per composable. That would change the class shape and the public fields, which other code probably reads, and the uses already rely on the four-argument constructor with a mode number. I keep the fields, both constructors and invoke exactly as they are. I add three things. First, named public constants for the five modes, with values 0 to 4 matching the case labels. Second, static factories for the four cases that lack a typed constructor: modalSheet, infoRow, title and itemListDialog. Third, a shape check that the four-argument constructor runs after assigning the fields. The factories delegate to that constructor, so there is one construction path and one check.

The check follows the casts in invoke, case for case. It has to read the same fields in the same roles, including the quirk that mode 2 keeps Settings in action and the callback in content. The default branch must keep covering every mode that is not 0 to 3, negative ones included, because invoke's switch sends all of them to itemListDialog. So mode 7 with a List and a Function0 is still accepted, as it is today. Mode 7 with two Strings now fails at construction rather than in the List cast. I do not tighten the range of valid modes. That would reject values that work today, which is a separate decision.

Null deserves care. A Java cast of null succeeds, so invoke today passes a null content or action straight to the composable, and whether that is acceptable is the composable's business. The type check therefore skips null values and only rejects a non-null value of the wrong class. Using Class.isInstance keeps the check to one helper instead of five instanceof chains. It also accepts subclasses and any implementation of List, Function0 or Function1, which matches what the casts accept.

For the modal sheet caller, the values are probably typed as Function1 and Function0, since showModalSheet receives them through those casts. That call then still compiles, still builds a mode-0 instance with the same fields, and still passes the new check. The typed three-argument constructor now assigns SORT_FIELD_SELECTOR instead of the literal 2. The value is unchanged. It skips the check because its parameter types already guarantee the shape.

Some comments need mending so they stay true. The file header now mentions the named modes, the factories, and that mismatches are rejected when the instance is built. The field comment on action and content now says the four-argument constructor enforces the per-mode types. The four-argument constructor's own comment now says it rejects non-null arguments that do not fit the mode. Its remark that any mode above 3 ends in itemListDialog was already incomplete, because negative modes reach the default branch as well. The constants' comment says every unlisted mode behaves like ITEM_LIST_DIALOG.

The factories take their arguments in the order the composables receive them: content first, then action, as in the four-argument constructor. A call like SectionContent.title(text, onClick, flags) therefore reads the same as the cast order in case 3. I keep the parameter names content and action to match the fields, rather than inventing role names for the String pairs of infoRow.

A test should pin down several things. Each factory should produce the expected mode and field assignment. The four-argument constructor should accept a Function1 and a Function0 in mode 0, and null in any slot. It should throw IllegalArgumentException for a swapped pair in mode 3, and for a non-List content in mode 7 and in mode -1. Settings in content with a Function1 in action should be rejected in mode 2, because the roles there are inverted. Finally, the error message should contain the mode number and the argument role.

@@ -1,7 +1,9 @@
 /*
  * Re-runs one of five composables from two captured arguments: modal sheet, info row, sort field
  * selector, title or item list dialog. The Integer it is invoked with is ignored. The stored
- * flags, with the lowest bit set, go through Updater.updateChangedFlags.
+ * flags, with the lowest bit set, go through Updater.updateChangedFlags. Each case has a named
+ * mode and can be built through a typed constructor or factory; arguments that do not fit a
+ * mode's casts are rejected when the instance is built rather than when it is recomposed.
  */
 package app.player.ui;
 
@@ -19,11 +21,18 @@
 import java.util.List;
 
 public final class SectionContent implements Function2 {
+    /** Mode numbers matching the cases in invoke; any other mode behaves as ITEM_LIST_DIALOG. */
+    public static final int MODAL_SHEET = 0;
+    public static final int INFO_ROW = 1;
+    public static final int SORT_FIELD_SELECTOR = 2;
+    public static final int TITLE = 3;
+    public static final int ITEM_LIST_DIALOG = 4;
+
     public final int mode;
     /**
      * action and content change type by mode: Function0 and Function1 in mode 0, two Strings in
      * mode 1, Settings and Function1 in mode 2, Function0 and String in mode 3, Function0 and List
-     * otherwise.
+     * otherwise. The four-argument constructor enforces these types for non-null values.
      */
     public final Object action;
     public final Object content;
@@ -34,21 +43,72 @@
      * the callback in content to match that branch's casts.
      */
     public SectionContent(Settings action, Function1 content, int flags) {
-        this.mode = 2;
+        this.mode = SORT_FIELD_SELECTOR;
         this.action = action;
         this.content = content;
         this.flags = flags;
     }
 
     /**
-     * Takes content before action. Any mode above 3 ends in itemListDialog, so content must then
-     * be a List.
+     * Takes content before action. Any mode other than 0 to 3 ends in itemListDialog, so content
+     * must then be a List. Throws IllegalArgumentException if a non-null argument does not have
+     * the type that the mode's case casts it to.
      */
     public SectionContent(Object content, Object action, int flags, int mode) {
         this.mode = mode;
         this.content = content;
         this.action = action;
         this.flags = flags;
+        checkShape(mode, content, action);
+    }
+
+    /** Typed builders for the cases without their own constructor; content comes first. */
+    public static SectionContent modalSheet(Function1 content, Function0 action, int flags) {
+        return new SectionContent(content, action, flags, MODAL_SHEET);
+    }
+
+    public static SectionContent infoRow(String content, String action, int flags) {
+        return new SectionContent(content, action, flags, INFO_ROW);
+    }
+
+    public static SectionContent title(String content, Function0 action, int flags) {
+        return new SectionContent(content, action, flags, TITLE);
+    }
+
+    public static SectionContent itemListDialog(List content, Function0 action, int flags) {
+        return new SectionContent(content, action, flags, ITEM_LIST_DIALOG);
+    }
+
+    private static void checkShape(int mode, Object content, Object action) {
+        switch (mode) {
+            case MODAL_SHEET:
+                requireType(content, Function1.class, "content", mode);
+                requireType(action, Function0.class, "action", mode);
+                break;
+            case INFO_ROW:
+                requireType(content, String.class, "content", mode);
+                requireType(action, String.class, "action", mode);
+                break;
+            case SORT_FIELD_SELECTOR:
+                requireType(action, Settings.class, "action", mode);
+                requireType(content, Function1.class, "content", mode);
+                break;
+            case TITLE:
+                requireType(content, String.class, "content", mode);
+                requireType(action, Function0.class, "action", mode);
+                break;
+            default:
+                requireType(content, List.class, "content", mode);
+                requireType(action, Function0.class, "action", mode);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
